The exam history dial jumps straight to its new value. When a row is bound, the average score appears at full size at once, and every later change also snaps. We want an optional animated mode in which the arc sweeps up from where it currently stands and the number in the middle counts along with it. The existing way of setting the value must keep behaving exactly as today. A recycled or detached dial must never stay stuck halfway through a sweep, and a new value arriving mid-animation must continue smoothly, without jumping back first.

Today the dial keeps a single float, `value`. `setValue` clamps it to 0..100, stores it and calls `invalidate()`. `onDraw` reads that same field for both the sweep of the value arc (`SWEEP_ANGLE * value / 100f`) and the rounded number in the centre. The field changes in one step, so the next frame draws the final state. For example, `setValue(80)` on a dial showing 0 draws a 216 degree value arc and the text "80" on the very next draw, with nothing in between. The adapter that binds exam records calls `setValue(0)` and then `setValue(avgScore)`, so it already resets the dial before giving the real average. An animated transition from that reset would fit naturally, but the view has no way to express one.

The root of the problem is that "the value the dial should show" and "the value being drawn right now" are the same field. To animate, I split them. `value` stays the clamped target. A new `displayedValue` is what `onDraw` uses for both the arc and the number. Outside an animation the two are always equal. During an animation `displayedValue` walks from where it was to the target.

I drive that walk with a `ValueAnimator`. It is part of the platform the view is already built on. It calls back on the UI thread for every frame, and it follows the system's animator duration scale. A `Handler` or `postOnAnimation` loop would also work, but then I would have to compute elapsed time and interpolation myself, and I would probably miss the duration scale. A `ValueAnimator` from `displayedValue` to the target with a `DecelerateInterpolator` gives a sweep that slows as it reaches the score. I give the duration a named constant next to the other constants, 600 ms.

The public surface matters because of the existing callers. `setValue(float)` must keep its current behaviour: clamp, redraw, no animation. So it now delegates to a new `setValue(float, boolean)` with `false`. That path sets both `value` and `displayedValue` to the clamped number and invalidates, which is what the old method did. The only extra step is that it also stops any running animation. That is the right thing to do, because an immediate set is a statement that the dial should show exactly this now. The adapter's two calls therefore still give exactly the same picture as before. If the adapter wants the sweep, it can later switch the second call to the animated form, and the preceding `setValue(0)` makes the sweep start from zero.

The animated path clamps first, as before. The comment about 120 becoming 100 and -5 becoming 0 stays true and moves with the clamp. If an animator is already running, I cancel it and drop the reference. After `cancel()` no further update callbacks arrive, so `displayedValue` stays at whatever the last frame set. The new animator starts from that point, which is what prevents a jump when values arrive in quick succession. If `displayedValue` already equals the target, or the caller asked for no animation, I just assign and invalidate instead of starting a zero-length animator. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the plain style of the file. It reads the animated `Float`, stores it in `displayedValue`, and invalidates.

The view most likely lives in a list row, so detaching matters. A row that scrolls off screen while its dial is mid-sweep would otherwise keep an animator alive with a reference to the view. When the row is reused, it could also start from an arbitrary intermediate position. I override `onDetachedFromWindow` to cancel the animator, clear it, and snap `displayedValue` to `value`. A detached dial then always holds its final state, and the next bind starts from a clean, known picture.

Two concrete cases show the difference. Suppose the dial shows 0 and the animated setter is called with 80. Under the present code there is no such call, and `setValue(80)` draws 216 degrees and "80" at once. With the new lines the first frame draws essentially no value arc and "0". The sweep grows frame by frame, the number counts up through the intermediate rounded values, and after about 600 ms the dial rests at 216 degrees showing "80". Now suppose a dial is animating upward, has reached 55, and `setValue(30, true)` arrives. The running animator is cancelled at 55, and a new one runs from 55 down to 30. The arc shrinks from 148.5 degrees to 81 degrees without first flashing back to 0 or forward to the old target. With an input of 120 the target clamps to 100, and the sweep ends at the full 270 degree track, never beyond it.

`onDraw` itself changes very little. The `value > 0` guard and the sweep both read `displayedValue`, so the guard still skips drawing a zero-length arc. That includes the first frame of an animation from zero. The text reads `Math.round(displayedValue)`, so 72.5 still shows as 73 once the dial settles. I extend the comment there to say the number follows the animation. The ticks, the track and the layout maths do not depend on the value and stay as they are.

The header comment at the top of the file says `onDraw` reads "that one field", the value stored by `setValue`. That is no longer true, so I rewrite it. It now explains the split between the clamped target and the drawn value, and notes that the animated path moves the drawn value over time. The field Javadoc says the same thing in a sentence or two each, so the split is obvious to the next reader.

On edge cases: if the user has turned animations off, the animator's duration scale is probably zero and the animator jumps to its end value. The update listener then still delivers the target, so the dial ends correct either way. Calling the animated setter before the view is laid out is harmless: the animator only changes a float and invalidates, and the first real draw uses whatever `displayedValue` holds at that moment. Repeated immediate calls during an animation always win, because they cancel first and assign second.

A test should pin down several things. `setValue(float)` leaves the dial in its final state immediately, with the sweep and text matching the clamped input. `setValue(x, false)` behaves the same way. `setValue(x, true)` followed by ending the animator, for example by advancing the animation clock in a Robolectric-style test, leaves `displayedValue` at the clamped target, with 72.5 showing "73". A second animated call mid-flight starts from the current displayed value, not from zero or the previous target. Detaching the view mid-animation leaves the displayed value equal to the target. An immediate set during an animation stops it, so no later frame overwrites the immediate value.

@@ -1,18 +1,22 @@
 /*
  * Draws a gauge whose track starts at 135 degrees and sweeps 270 degrees, leaving the gap at the
  * bottom. Canvas angles run clockwise from three o'clock, so the start is lower left. setValue
- * stores a clamped value and invalidates, and onDraw reads that one field to size the value arc
- * and print the rounded number. The paints are set up once in the constructor and reused on every
- * draw, and onMeasure makes the view square so the circle fits.
+ * stores a clamped target value; without animation the displayed value jumps to it at once, with
+ * animation a ValueAnimator moves the displayed value there over a short time. onDraw reads the
+ * displayed value to size the value arc and print the rounded number. The paints are set up once
+ * in the constructor and reused on every draw, and onMeasure makes the view square so the circle
+ * fits.
  */
 package com.symezo.subjectwyc.ui.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,10 @@
      * inclusive and so marks both ends of the arc.
      */
     private static final int TICK_COUNT = 10;
+    /**
+     * Length of the sweep started by setValue(float, boolean) with animate set.
+     */
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +45,14 @@
     private final Paint valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /** Target value, clamped to 0..100. */
     private float value;
+    /**
+     * Value currently drawn. Equal to value except while an animation started by
+     * setValue(float, boolean) is running.
+     */
+    private float displayedValue;
+    private ValueAnimator animator;
 
     public DialProgress(Context context) {
         this(context, null);
@@ -70,13 +85,53 @@
     }
 
     /**
-     * Sets the value shown, clamped to 0..100, and redraws.
+     * Sets the value shown, clamped to 0..100, and redraws at once. A running animation is
+     * stopped.
      */
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the value shown, clamped to 0..100. With animate the arc and the number move from the
+     * value currently drawn to the new one over ANIMATION_DURATION_MS; without it they jump.
+     */
+    public void setValue(float value, boolean animate) {
         // For example 120 is shown as 100 and -5 as 0, so the value arc never sweeps past the
         // track.
         this.value = Math.max(0, Math.min(100, value));
-        invalidate();
+        if (animator != null) {
+            // Stops where it is; a new animation starts from that point, so there is no jump.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedValue == this.value) {
+            displayedValue = this.value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValue, this.value);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not keep a half drawn arc: stop the animation and show the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValue = value;
     }
 
     @Override
@@ -103,8 +158,8 @@
         float radius = size / 2f - stroke;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        if (value > 0) {
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * value / 100f, false, valuePaint);
+        if (displayedValue > 0) {
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedValue / 100f, false, valuePaint);
         }
         // Ticks inside the arc, one every tenth of the scale.
         float inner = radius - stroke * 1.6f;
@@ -118,8 +173,10 @@
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, tickPaint);
         }
         // Math.round shows 72.5 as 73; a baseline a third of the text size below centre puts the
-        // digits roughly mid-height.
-        canvas.drawText(String.valueOf(Math.round(value)), cx, cy + valueTextPaint.getTextSize() / 3f, valueTextPaint);
+        // digits roughly mid-height. The number follows the displayed value, so it counts along
+        // with the arc while an animation runs.
+        canvas.drawText(String.valueOf(Math.round(displayedValue)), cx, cy + valueTextPaint.getTextSize() / 3f,
+                valueTextPaint);
         canvas.drawText(getResources().getString(R.string.exam_history_average), cx,
                 cy + valueTextPaint.getTextSize() / 3f + labelPaint.getTextSize() * 1.6f, labelPaint);
     }
